The coordinate system screen tests type each point or line once and then look at the result, apart from one line that is typed on. Nobody checks what happens when a user changes the original point, moves the centre of symmetry, replaces the line, or erases one of them. After erasing an end of the segment, only the midpoint is checked, not the length. Please cover these cases for both reflections and the segment, including points that map onto themselves, negative coordinates and level or upright segments, so that stale or overwritten values cannot slip through. Existing checks must stay.

The screen under test derives values while the user types, so its interesting failures are about sequence: an old result that outlives its input, or a typed value that gets overwritten by a derived one. The comments in these tests already describe both kinds. One says that A was derived over and wiped on the next key, another that S stayed at its old value after B was erased. Each is pinned in one task only, and I want the same attention for the neighbouring situations.

Today the point reflection types its centre once and expects `A'` to end with `(5;8)`. The line reflection goes a little further: it expects `(2;1)` for y = x, types on to y = x + 3 and expects `(-1;4)`. The segment erases B with three backspaces and expects `()` as the midpoint. None of these replaces an input by another complete one.

The weakness is easiest to see with the centre. With A = (1; 2) and S = (3; 5) the right answer is 2S - A = (5; 8). If the user then makes the centre (1; 4), the answer must become (1; 6). A screen that derived once and then kept its first result would still pass the present assertions, because they stop at `(5;8)`. The new case erases the three keys, types the new centre and expects `(1;6)`, which such a screen cannot show.

The same flow has to work from the other side. Keeping S at (1; 4) and changing A to (5; 2) gives (-3; 6), so the original point is shown to drive the result and a negative coordinate comes up too. Putting A on (1; 4) as well makes it its own mirror image, and the expected text is `(1;4)`. That fixed point is worth having since a derivation that treats a repeated value as nothing new would probably leave the previous result in place.

For the line I want values I can verify by hand and that stay whole numbers. A = (1; 2) lies on y = 2x, so the result is `(1;2)`. Typing on to y = 2x + 5 moves the foot of the perpendicular to (-1; 3), and the mirrored point is (-3; 4). The foot satisfies 2 · (-1) + 5 = 3, and the step from A to A' is (-4; 2), which is perpendicular to the direction (1; 2). This is a slope other than one, so an implementation that merely swaps coordinates and shifts them does not get through.

A level line is the other shape that deserves a case. Erasing four keys from y = 2x + 5 leaves the part y =, and typing 3 gives y = 3. A goes to (1; 4), and after A becomes (4; 1) it goes to (4; 5). I leave out the vertical line, because whether the formula row takes an equation without y is something I still have to check, and a test should not settle that question by accident.

The comment about A staying A is currently backed only indirectly, through the final `(-1;4)`. I prefer to compare the shown value of A directly after each further key. I read that value once the line row has been tapped, when A is no longer the row being edited, and compare later readings with it. That way the check does not depend on exactly how the input row writes its parentheses or whether it draws a cursor, and it fails at the key that does the damage.

Erasing needs its own care. For the midpoint the present test knows the empty form is `()`. For `A'` the existing checks use `endsWith`, which suggests that something may stand before the coordinates, and I do not know its exact empty form. So I only require that the old coordinates are no longer in the shown text once the centre or the line is fully erased. It is weaker than an exact comparison, yet it catches precisely the stale result. After the centre is erased I type it again and expect `(5;8)` back, so a screen that stops deriving after an erase fails as well.

The segment's length gets the matching check. After the three backspaces the length must not still read 5. I use an inequality there for the same reason: the empty form of a plain number is not established by these lines, while a remaining 5 is clearly wrong.

For the segment itself I choose ends that exercise each coordinate on its own. With A = (1; 2), B = (1; 6) gives the midpoint (1; 4) and length 4, and B = (5; 2) gives (3; 2) and again 4. B = (5; 5) gives (3; 7/2) and length 5, which puts the fraction in the second coordinate instead of the first. Finally A becomes (4; 6) and B becomes (1; 2), and the result has to be the (5/2; 4) and 5 that the opposite order gives. I change A first so that the two ends never coincide on the way; a zero-length segment is a separate question.

I considered a table of inputs with a fresh activity for every line. It would be compact, but it would lose the point, since each calculation would again start from an empty screen. Going through several values on one screen is what a user does, and it is the only way these tests can notice leftovers. The cost is that an early failure hides later steps in the same test, so I keep point, line and segment apart and give the erased centre its own test.

To keep the scenarios readable I want a few small helpers. One builds the label of a point's row, two say that a point shows given coordinates or no longer shows them, and one checks midpoint and length together. The existing `A'` checks can use the first assertion with the same `endsWith` condition, so nothing is loosened, and its failure message names the point along with the shown text. Only the failure text changes there.

Replacing input is a helper of its own: it presses the backspace key a given number of times and then types the new labels in the row that is currently selected. I leave the tap to the caller on purpose. Tapping a row that is already selected might do something different from selecting it, and the tests need not care. When a scenario moves to another row it lays the list out first, so that the row is looked up in its current state. That a tapped row keeps its text and takes backspaces from the end is probably so, and the first run should confirm it.

The keys used are digits, the semicolon, the letters and signs the present tests already press, and the backspace. I avoid a minus key, since its label is not something I can derive from these lines; the negative coordinates appear in results only. The expected texts follow the existing form, with blanks left out and a fraction written as in the midpoint check. No production behaviour is meant to change, and if one of these cases fails, it points at a real defect in the screen or at a wrong assumption about how it is edited.

@@ -1,6 +1,8 @@
 package app.screens.coordinates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
         row(rows, Strings.translate("Punkt środkowy do symetrii")).performClick();
         type(activity.findViewById(R.id.keyboard_list), "3", ";", "5");
 
-        String reflected = value(rows, Strings.localize("Punkt") + " A'");
-        assertTrue(reflected, reflected.endsWith("(5;8)"));
+        assertPoint(rows, "A'", "(5;8)");
 
         // tapped, A' lists the steps that derive it (those of the B the task derives), its calculations
         // (up to the next title) ending with the point
@@ -58,22 +59,97 @@
     }
 
     @Test
+    public void reflectionAboutAPointFollowsBothPointsAsTheyAreRetyped() {
+        MainActivity activity = coordinateSystem();
+        View rows = taskWithA(activity, "Symetria względem punktu");
+        View keys = activity.findViewById(R.id.keyboard_list);
+        row(rows, Strings.translate("Punkt środkowy do symetrii")).performClick();
+        idle();
+        String typedA = value(rows, point("A"));
+        type(keys, "3", ";", "5");
+        assertPoint(rows, "A'", "(5;8)");
+
+        // S = (1; 4): A' = (2 - 1; 8 - 2), the A typed in stays
+        retype(keys, 3, "1", ";", "4");
+        assertPoint(rows, "A'", "(1;6)");
+        assertEquals(typedA, value(rows, point("A")));
+
+        // A = (5; 2): A' = (2 - 5; 8 - 2)
+        row(layout(rows), point("A")).performClick();
+        retype(keys, 3, "5", ";", "2");
+        assertPoint(rows, "A'", "(-3;6)");
+
+        // A put on S is its own mirror image
+        retype(keys, 3, "1", ";", "4");
+        assertPoint(rows, "A'", "(1;4)");
+    }
+
+    @Test
+    public void reflectionAboutAPointGoesWithTheErasedCentre() {
+        MainActivity activity = coordinateSystem();
+        View rows = taskWithA(activity, "Symetria względem punktu");
+        View keys = activity.findViewById(R.id.keyboard_list);
+        row(rows, Strings.translate("Punkt środkowy do symetrii")).performClick();
+        type(keys, "3", ";", "5");
+        assertPoint(rows, "A'", "(5;8)");
+
+        retype(keys, 3);
+        assertPointGone(rows, "A'", "(5;8)");
+
+        // and comes back with it
+        type(keys, "3", ";", "5");
+        assertPoint(rows, "A'", "(5;8)");
+    }
+
+    @Test
     public void reflectionAboutALineShowsTheMirroredPoint() {
         MainActivity activity = coordinateSystem();
         // A = (1; 2) about the line y = x: A' = (2; 1)
         View rows = taskWithA(activity, "Symetria względem prostej");
         View keys = activity.findViewById(R.id.keyboard_list);
         row(rows, Strings.translate("Wzór prostej do symetrii")).performClick();
+        idle();
+        String typedA = value(rows, point("A"));
         type(keys, "y", "=", "x");
-
-        String reflected = value(rows, Strings.localize("Punkt") + " A'");
-        assertTrue(reflected, reflected.endsWith("(2;1)"));
+        assertPoint(rows, "A'", "(2;1)");
 
         // typed on to y = x + 3: A' = (2 - 3; 1 + 3); the A typed in stays A (was derived over it and
         // wiped on the next key)
-        type(keys, "+", "3");
-        reflected = value(rows, Strings.localize("Punkt") + " A'");
-        assertTrue(reflected, reflected.endsWith("(-1;4)"));
+        for (String key : new String[]{"+", "3"}) {
+            type(keys, key);
+            assertEquals("A after " + key, typedA, value(rows, point("A")));
+        }
+        assertPoint(rows, "A'", "(-1;4)");
+    }
+
+    @Test
+    public void reflectionAboutALineFollowsTheLineAndThePointAsTheyAreRetyped() {
+        MainActivity activity = coordinateSystem();
+        View rows = taskWithA(activity, "Symetria względem prostej");
+        View keys = activity.findViewById(R.id.keyboard_list);
+        String line = Strings.translate("Wzór prostej do symetrii");
+        row(rows, line).performClick();
+
+        // A = (1; 2) lies on y = 2x: it is its own mirror image
+        type(keys, "y", "=", "2", "x");
+        assertPoint(rows, "A'", "(1;2)");
+
+        // y = 2x + 5: the foot of the perpendicular is (-1; 3)
+        type(keys, "+", "5");
+        assertPoint(rows, "A'", "(-3;4)");
+
+        // erased back to "y =" and made the level line y = 3
+        retype(keys, 4, "3");
+        assertPoint(rows, "A'", "(1;4)");
+
+        row(layout(rows), point("A")).performClick();
+        retype(keys, 3, "4", ";", "1");
+        assertPoint(rows, "A'", "(4;5)");
+
+        // the line erased: no mirrored point is left
+        row(layout(rows), line).performClick();
+        retype(keys, 3);
+        assertPointGone(rows, "A'", "(4;5)");
     }
 
     @Test
@@ -94,6 +170,30 @@
         // B erased: nothing derived from it is left (S stayed (5/2; 4))
         type(keys, "⌫", "⌫", "⌫");
         assertEquals("()", value(rows, midpoint));
+        assertNotEquals("5", value(rows, Strings.translate("Długość odcinka") + " AB"));
+    }
+
+    @Test
+    public void segmentFollowsItsEndsAsTheyAreRetyped() {
+        MainActivity activity = coordinateSystem();
+        View rows = taskWithA(activity, "Odcinek");
+        View keys = activity.findViewById(R.id.keyboard_list);
+        row(rows, point("B")).performClick();
+
+        // from A = (1; 2) upright, level and slanting
+        type(keys, "1", ";", "6");
+        assertSegment(rows, "(1;4)", "4");
+        retype(keys, 3, "5", ";", "2");
+        assertSegment(rows, "(3;2)", "4");
+        retype(keys, 3, "5", ";", "5");
+        assertSegment(rows, "(3;<frac><counter>7<\\counter><denominator>2<\\denominator><\\frac>)", "5");
+
+        // A = (4; 6), B = (1; 2): the same as from (1; 2) to (4; 6)
+        row(layout(rows), point("A")).performClick();
+        retype(keys, 3, "4", ";", "6");
+        row(layout(rows), point("B")).performClick();
+        retype(keys, 3, "1", ";", "2");
+        assertSegment(rows, "(<frac><counter>5<\\counter><denominator>2<\\denominator><\\frac>;4)", "5");
     }
 
     /** MainActivity showing the Coordinate system screen, opened from the drawer. */
@@ -115,6 +215,27 @@
         return rows;
     }
 
+    /** The label of the named point's row. */
+    private static String point(String name) {
+        return Strings.localize("Punkt") + " " + name;
+    }
+
+    private static void assertPoint(View rows, String name, String coordinates) {
+        String shown = value(rows, point(name));
+        assertTrue(name + " shown as " + shown, shown.endsWith(coordinates));
+    }
+
+    /** The named point's row no longer shows the coordinates it had. */
+    private static void assertPointGone(View rows, String name, String coordinates) {
+        String shown = value(rows, point(name));
+        assertFalse(name + " still shown as " + shown, shown.contains(coordinates));
+    }
+
+    private static void assertSegment(View rows, String midpoint, String length) {
+        assertEquals(midpoint, value(rows, Strings.translate("Środek odcinka")));
+        assertEquals(length, value(rows, Strings.translate("Długość odcinka") + " AB"));
+    }
+
     /** The row's shown value, blanks left out. */
     private static String value(View rows, String label) {
         layout(rows);
@@ -127,6 +248,12 @@
             row(layout(keys), label).performClick();
             idle();
         }
+    }
+
+    /** Erases the last keys typed into the selected row and types the labels instead. */
+    private static void retype(View keys, int erased, String... labels) {
+        for (int i = 0; i < erased; i++) type(keys, "⌫");
+        type(keys, labels);
     }
 
     private static void idle() {
